When someone drags the top card out and then flicks it back toward its resting place, the card can still be swiped away, because the snap helper only looks at how fast the fling was and how far the card had moved, never at which way it was flung. That is the opposite of what the gesture means. Whoever creates the helper should be able to choose a minimum speed, in pixels per second, at which a fling back toward rest returns the card instead of swiping it. A helper created without that choice must behave exactly as it does today.

The sign of the fling is lost right at the start. findTargetSnapPosition stores Math.abs of both velocities, and the comment there says this is so that the later duration choice ignores direction. By the time calculateDistanceToFinalSnap runs, it knows the speed and the card's translation, but it cannot tell whether the finger was pushing the card further out or pulling it home.

The decision itself is one condition: Duration.Fast, or either distance ratio strictly above setting.swipeThreshold. If it holds and setting.directions contains the current direction, the card is swiped; if the direction is not allowed, it is cancelled. So a hard flick back toward rest satisfies the first test just as a hard flick outward does, and a moderate flick back from beyond the threshold satisfies the distance test. Both end in a swipe the user was trying to avoid.

Take a swipeThreshold of 0.3, a distanceRatioX of 0.4, a translationX of 400, a translationY of 0 and a fling with velocityX 2000 and velocityY 0. Under the present condition 0.3 is less than 0.4, so an allowed direction means the card goes, whatever Duration those 2000 pixels per second map to. A velocityX of -2000 gives the same stored 2000 and the same answer, although the finger went the other way.

The sign convention needs care. RecyclerView hands a fling listener scroll velocities, which run against the finger: a finger moving left yields a positive velocityX. A card dragged to the right has a positive translationX, assuming the layout manager makes the card follow the finger, which it probably does and which is worth confirming on a device. So a translation and a velocity with the same sign mean the card is heading back, which reads backwards at first and deserves a comment next to the arithmetic.

Comparing signs axis by axis is tempting but gives awkward answers for diagonal drags, where one axis may move home while the other moves away. I prefer a single number: the part of the velocity that points along the line from the card to its rest position, which is the dot product of velocity and translation divided by the length of the translation. With a translation of 300 by 400, whose length is 500, a fling of 1500 by 2000 gives 2500 toward rest, while 1500 by 0 gives only 900. A sideways flick therefore counts only for the share that really brings the card back.

For the option, a plain on/off switch would be smaller, but it would let any slight backward twitch at release undo a drag well past the threshold. Tying it to Duration.Fast has the reverse flaw: the moderate flick in the example might not qualify, and it would still be swiped. A minimum speed chosen by the creator covers both, so I take an int in pixels per second through a constructor, with zero or less meaning that direction is ignored. With a minimum of 1500, the first example computes 2000 * 400 / 400, which is 2000, and the card returns; the outward -2000 computes -2000 and falls through to the present condition.

Adding a constructor with a parameter takes away the implicit empty one, and CardStackView creates the helper with no arguments and attaches it to itself. So an explicit empty constructor has to exist, passing zero. That keeps the existing call compiling and keeps its outcome, because with zero the direction check answers false before it looks at any velocity. Actually switching the behaviour on for that view is a separate choice for the view to make.

The absolute velocityX and velocityY fields stay as they are, because the duration choice is built on them. I add signed counterparts beside them instead of changing what those two hold. Deriving the absolute values later from signed ones would save two fields, but their lifetimes need to differ, and keeping them separate makes that plain.

The lifetime matters because the slow cancel branch does not reset velocityX and velocityY. Today that can at most influence the duration picked at a later release. For the new check, a leftover backward velocity would be worse: a later slow drag past the threshold, released without a fling, could be sent back by a gesture that is long over. So the signed values are read once, as soon as the translation is known, and cleared straight away, even when the card turns out to be at rest. I leave the slow branch's handling of the absolute values alone, since resetting them there could alter durations for helpers that never asked for the new option.

The return check has to come before the existing condition, since that condition is exactly what swipes the card. When it applies, it clears the absolute velocities, as the other fast-or-far outcomes do, and starts a ManualCancel scroll. That scroll type is already used when the card is fast or beyond the threshold but its direction is not allowed, so returning a card from far out is nothing new for it. For a disallowed direction the return check changes nothing visible, as both routes cancel and reset.

That would make three copies of the same three statements that build a ManualCancel scroller, aim it at manager.getTopPosition() and start it. I move them into one private method and let the two existing cancel branches call it as well. They keep their order and effect, and the new route cannot drift away from them. The field comment that lists which branches reset the velocities also needs to mention the new one.

A few boundaries are worth settling. A fling at exactly the chosen speed counts as a return, since the value is described as a minimum. A release without a fling has signed velocities of zero, which never reach a positive minimum. A translation that truncates to zero on both axes has no direction, and dividing by its length would be meaningless, so the check answers false there. The products are computed as double, so large velocities times large translations cannot overflow an int.

A test should pin down the default first: with the empty constructor, a backward and an outward fling from beyond the threshold both start a swipe. With a minimum of 1500 and the translation of 400, a velocityX of 2000 and of exactly 1500 should cancel, while 1499 and -2000 should still swipe. One more case should fling the card back, let that cancel run, then release a slow drag past the threshold without a fling and expect a swipe, which guards the clearing of the signed values. The diagonal example with 2500 and 900 is a good last pair.

@@ -5,6 +5,8 @@
  * calculateDistanceToFinalSnap weighs speed and displacement, starts a swipe or cancel smooth
  * scroll on the CardStackLayoutManager and reports zero distance back. Other layout managers are
  * ignored.
+ * A return velocity given to the constructor also lets a fling back toward rest cancel the swipe;
+ * without one the fling direction plays no part.
  */
 package com.garlabex.amour.view.cardstackview.internal;
 
@@ -21,11 +23,42 @@
 
     /**
      * Absolute fling velocities from findTargetSnapPosition, read by the next
-     * calculateDistanceToFinalSnap; the swipe branch and the fast-or-far cancel branch reset them
-     * to zero.
+     * calculateDistanceToFinalSnap; the swipe branch, the fast-or-far cancel branch and the return
+     * fling branch reset them to zero.
      */
     private int velocityX = 0;
     private int velocityY = 0;
+
+    /**
+     * The same velocities with their sign, used only to tell a fling back toward rest from one
+     * that carries the card further out. They are cleared as soon as they have been read.
+     */
+    private int signedVelocityX = 0;
+    private int signedVelocityY = 0;
+
+    /**
+     * Speed toward rest, in pixels per second, from which a fling sends the card back; zero or
+     * less turns this off.
+     */
+    private final int returnVelocity;
+
+    /**
+     * Creates a helper that ignores the fling direction.
+     */
+    public CardStackSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that sends the top card back when it is flung toward its rest position,
+     * however far it has been dragged.
+     *
+     * @param returnVelocity minimum speed toward rest in pixels per second, zero or less to
+     *                       ignore the fling direction
+     */
+    public CardStackSnapHelper(int returnVelocity) {
+        this.returnVelocity = returnVelocity;
+    }
 
 
     @Override
@@ -38,6 +71,10 @@
                 // as at rest and no scroll starts.
                 int translationX = (int) targetView.getTranslationX();
                 int translationY = (int) targetView.getTranslationY();
+                // Read once and cleared, so a later release without a fling is not judged by it.
+                boolean returnFling = isReturnFling(translationX, translationY);
+                signedVelocityX = 0;
+                signedVelocityY = 0;
                 if (translationX != 0 || translationY != 0) {
                     CardStackSetting setting = manager.getCardStackSetting();
                     // Displacement as a fraction of card size: 300 pixels on a 1000-pixel-wide
@@ -49,7 +86,12 @@
                     // The larger of the two absolute velocities picks the duration: velocityX 3000
                     // and velocityY 500 pass 3000.
                     Duration duration = Duration.fromVelocity(velocityY < velocityX ? velocityX: velocityY);
-                    if (duration == Duration.Fast || setting.swipeThreshold < distanceRatioX || setting.swipeThreshold < distanceRatioY) {
+                    if (returnFling) {
+                        //朝原位方向滑回且达到设定速度，cancel
+                        velocityX = 0;
+                        velocityY = 0;
+                        startManualCancel(manager);
+                    } else if (duration == Duration.Fast || setting.swipeThreshold < distanceRatioX || setting.swipeThreshold < distanceRatioY) {
                         //速度快，或滑动超过滑动阈值
                         CardStackState state = manager.getCardStackState();
                         if (setting.directions.contains(state.getDirection())) {
@@ -71,15 +113,11 @@
                             //速度快或滑动超过滑动阈值，且设定不包含当前滑动方向，cancel
                             velocityX = 0;
                             velocityY = 0;
-                            CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                            smoothScroller.setTargetPosition(manager.getTopPosition());
-                            manager.startSmoothScroll(smoothScroller);
+                            startManualCancel(manager);
                         }
                     } else {
                         //速度不快且滑动未超过滑动阈值，cancel
-                        CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                        smoothScroller.setTargetPosition(manager.getTopPosition());
-                        manager.startSmoothScroll(smoothScroller);
+                        startManualCancel(manager);
                     }
                 }
             }
@@ -113,6 +151,9 @@
         // Stored as absolute values so the later duration choice ignores fling direction.
         this.velocityX = Math.abs(velocityX);
         this.velocityY = Math.abs(velocityY);
+        // The sign is kept separately for the return fling check.
+        signedVelocityX = velocityX;
+        signedVelocityY = velocityY;
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager manager = ((CardStackLayoutManager) layoutManager);
             // The fling targets the current top card; moving on to the next card is set up in
@@ -123,4 +164,25 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Tells whether the last fling moved the card toward rest at returnVelocity or faster.
+     */
+    private boolean isReturnFling(int translationX, int translationY) {
+        double distance = Math.hypot(translationX, translationY);
+        if (returnVelocity <= 0 || distance == 0) {
+            return false;
+        }
+        // Fling velocities are scroll velocities and run against the finger, so a card displaced
+        // to the right (positive translationX) is flung back by a positive velocityX.
+        double towardRest = ((double) signedVelocityX * translationX
+                + (double) signedVelocityY * translationY) / distance;
+        return towardRest >= returnVelocity;
+    }
+
+    private void startManualCancel(CardStackLayoutManager manager) {
+        CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
+        smoothScroller.setTargetPosition(manager.getTopPosition());
+        manager.startSmoothScroll(smoothScroller);
+    }
+
 }
